The certificate record hands out its award date and creation time as the very objects it holds, and it keeps whatever date objects it is given. Code that adjusts a date it received, or reuses one it passed in, silently changes the certificate. When one record's award date is given to another, both end up tied to the same date. A certificate's dates should change only when someone sets them on that record. Adjusting a returned date in place must no longer alter the record. Date values and unset dates must read as they do today.

The record holds two dates, CertAwardedDate and CreateTime, and both are java.util.Date. That class is mutable: setTime and the older field setters change the object in place. Today the constructor assigns the references it receives, the two setters do the same, and the two getters return the fields themselves. So every caller that ever touched one of these dates keeps a live handle on the inside of the record, and the field comment admits as much when it says that changing a returned date changes the record.

I treat that as a fault rather than a quirk to document. A certificate's award date is a fact about the certificate, and the class offers setCertAwardedDate as the way to change it. A second, unannounced way through a getter's return value means the record can shift without any line that reads like a write. A screen that trims a date to midnight before showing it would be enough to do it.

The sharing is not only theoretical. PersonalCertsManagerActivity passes getCertAwardedDate() of one item straight into setCertAwardedDate() of another object. If that target is this same class, which I infer from the names and have not confirmed, the two certificates hold one Date between them from then on. Correcting the date in place on one of them would then alter the other, although they are meant to be separate records.

Here is a concrete case. Record a is given new Date(1561852800000L), which is 30 June 2019 in UTC, and record b receives a.getCertAwardedDate(). Someone then calls b.getCertAwardedDate().setTime(1561939200000L), one day later. Under the present lines all three calls reach a single object, so a and b both report 1 July, though nobody called a setter on a. With the new lines the setTime call lands on a throwaway copy, and both records still report 1561852800000.

The other direction matters just as much. Suppose a caller builds one Date d at 1561852800000, passes it to the constructor as the award date, and then reuses d for the next certificate by moving it to 1561939200000. At present the first record follows d to the later day. Once the constructor copies what it is given, the first record keeps 1561852800000 whatever happens to d afterwards.

That is why copying on one side only is not enough. If only the getters copied, a caller could still keep the object it passed in and change the record through it. If only the constructor and setters copied, the getter would still give the internal object away. The guarantee that a date changes only by being set holds only when the constructor, both setters and both getters copy, so all of them change together.

I considered keeping the dates internally as a Long of milliseconds, which would make sharing impossible by construction. I decide against it because the type of the private fields may matter to something that fills this class by reflection, such as a JSON mapper, and the capitalised field names make me think that is possible. Keeping both fields as Date leaves that question alone. Moving to an immutable date type would be worse still, since it would change the signatures that callers compile against.

The copying goes into one small private static method, copyDate, instead of being repeated at each point. There are six points where a date crosses the boundary: two in the constructor, two in getters and two in setters. Each would otherwise need the same null handling, and forgetting it in one of them would be an easy slip.

Null has to pass through untouched. CertAwardedDate is declared as null, so a record without an award date is a normal state, and EduPersonalCertsPODao reads both dates through the getters. copyDate therefore returns null for null, and an unset date keeps reading as null where a naive copy would throw. With a null award date, getCertAwardedDate() returns null under the present lines and under the new ones alike.

For the copy itself I use clone() and cast the result, instead of building new Date(date.getTime()). Both keep the millisecond value, but clone() also keeps the runtime class. If some caller passes a java.sql.Timestamp, it gets a Timestamp back as it does now, nanoseconds included, and not a plain Date. That keeps the visible difference down to object identity alone.

The consequence a caller can notice is exactly the one wanted. Code that moves a date by calling setTime on the result of a getter has no effect on the record any more and must pass the new date to the setter. I know of no caller that relies on the old effect, but a search for in-place date setters on certificate dates is worth doing. Comparing two returned dates with == would also give false now, whereas equals still works because the values match.

The data access class should be unaffected. It takes the two dates from the getters and builds records through the constructor, and it needs the values, not the identity of the objects. The cost is one short-lived Date per access, which is small even for a list of certificates, so I see no reason to cache anything.

The comments have to move with the behaviour. The field comment that says dates are stored and returned by reference would become false, so it now states that the record owns its dates. The header and the constructor's description gain a word about copying, and the accessors say that a returned date is the caller's own, so that nobody expects the old in-place trick to work.

A test should pin down each boundary separately. Construct a record with two dates, change both originals, and check that the getters still give the first values; do the same through the setters; then change what each getter returned and read again. Passing one record's award date to another and changing one side should leave the other alone. Last, a null given to the constructor or either setter should come back as null, and a Timestamp should come back equal and of its own class.

@@ -3,7 +3,8 @@
  * code, award date, attachment path, creator and creation time, plus local download state (local
  * path, status, download task id, file size). It extends BaseMultiSelectEntity and reports item
  * type 5 to the multi-item adapter. Data enters through the eighteen-argument constructor or the
- * setters; nothing is derived.
+ * setters; nothing is derived. The award date and the creation time are copied on the way in and
+ * on the way out, so they change only through the setters.
  */
 package fenlatro.oep.entity.table;
 
@@ -28,8 +29,9 @@
     private String CertName = null;//证书名称
     private String CertCode = null;//证书编号
     /**
-     * java.util.Date objects are stored and returned by reference, so changing a returned date
-     * changes this record.
+     * java.util.Date is mutable, so this field and CreateTime always hold this record's own
+     * objects. The constructor, setters and getters copy; never assign or return either field
+     * directly.
      */
     private Date CertAwardedDate = null;//获发日期
     private String CertPath = null;//附件路径
@@ -60,7 +62,8 @@
      * name, type, type key, ref type, ref id, user id, name, code, award date, path, id, create
      * time, creator, local path, status, task id, file size. Neighbouring strings such as cert
      * name and code, or Integers such as ref id and user id, can be swapped without a compile
-     * error.
+     * error. Both dates are copied, so the caller may go on using or changing the objects it
+     * passed.
      */
     public EduPersonalCertsPO(Integer sysID, String certTypeName, Integer certType, String certTypePickListKeyItem, String refType, Integer refSysID, Integer userID, String certName, String certCode, Date certAwardedDate, String certPath, Long id, Date createTime, Integer createdBy, String localPath, Integer status, int downloadTaskId, Long fileSize) {
         this.sysID = sysID;
@@ -72,10 +75,10 @@
         UserID = userID;
         CertName = certName;
         CertCode = certCode;
-        CertAwardedDate = certAwardedDate;
+        CertAwardedDate = copyDate(certAwardedDate);
         CertPath = certPath;
         this.id = id;
-        CreateTime = createTime;
+        CreateTime = copyDate(createTime);
         CreatedBy = createdBy;
         LocalPath = localPath;
         Status = status;
@@ -155,12 +158,20 @@
         CertCode = certCode;
     }
 
+    /**
+     * Returns the caller's own copy, or null when no award date was supplied. Changing the copy
+     * leaves this record alone; use setCertAwardedDate to move the date.
+     */
     public Date getCertAwardedDate() {
-        return CertAwardedDate;
-    }
-
+        return copyDate(CertAwardedDate);
+    }
+
+    /**
+     * Stores a copy, so the same Date can be given to several records without tying them
+     * together. Null clears the award date.
+     */
     public void setCertAwardedDate(Date certAwardedDate) {
-        CertAwardedDate = certAwardedDate;
+        CertAwardedDate = copyDate(certAwardedDate);
     }
 
     public String getCertPath() {
@@ -179,12 +190,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the caller's own copy, or null when no creation time was supplied. Changing the
+     * copy leaves this record alone; use setCreateTime to move the time.
+     */
     public Date getCreateTime() {
-        return CreateTime;
-    }
-
+        return copyDate(CreateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record. Null clears the
+     * creation time.
+     */
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
+        CreateTime = copyDate(createTime);
     }
 
     public Integer getCreatedBy() {
@@ -240,4 +259,16 @@
     public int getItemType() {
         return 5;
     }
+
+    /**
+     * Copies a date that enters or leaves this record. Null stays null, because an unset date is
+     * a normal state. clone() keeps the runtime class, so a java.sql.Timestamp does not lose its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
